Filling an outgoing transfer row is harder to follow than it should be. `onBindViewHolder` reaches into the holder for every single view, the receiving hatchery text is set in both branches of a check that only decides its colour, and the "No Shipping Network" text and its red are bare literals in the middle of the method. Tidy this up so that the row's own class knows how to fill itself and each value is set in one place. What a row shows, what a tap reports and how a bad record is handled must stay exactly as they are.

`onBindViewHolder` does all the work of a row from the outside. It tints the root layout on even positions, copies seven fields of a `NotificationModel` into text views, decides on the colour of the receiving hatchery and installs the tap handler. Every one of those statements starts with `aHolder.`, because the views belong to `ViewHolder` while the code that uses them lives in the adapter. The holder itself is only a bag of view references.

The clearest duplication is around `to_farm`. The check against "No Shipping Network" has two branches, and both assign `model.to_farm!!` to `mReceivingHatchery.text`. The only real difference is the `setTextColor` call in the first branch. The field is also unwrapped twice on either path, once for the comparison and once for the assignment. A comment has to explain that the text is shown in both cases, which is a sign that the structure does not say it by itself.

I want the filling to live in `ViewHolder`, as a `bind` method that takes the position. The class is already `inner`, so it can reach `mData`, `myContext` and `mClickList` without any new parameters, and the views lose their prefix. `onBindViewHolder` then shrinks to a call inside the existing `try`. The `catch` stays in the adapter, since deciding what to do with a failed row is a different matter from filling one.

Passing the model rather than the position is the more common shape, and I considered it. The tap handler needs the position anyway, though, and so does the even-row tint, so both would have to be passed. It would also move the `mData[position]` lookup ahead of the tint, whereas today the tint comes first. That only matters if the lookup throws, but a tidy-up has no reason to alter even that, so `bind` takes the position and reads the list after the tint.

For the hatchery I read `to_farm` once into a local, set the text unconditionally and colour it only when it equals the special value. Take position 2 with `to_farm` equal to "No Shipping Network". Under the present lines the row is tinted, the first branch sets that text and the text colour becomes `#f92f28`. Under the new lines the tint is the same, the text is set before the check, the check matches and the same colour is applied. With `to_farm` equal to "North Farm" at position 3 there is no tint, the text is "North Farm" and no colour call happens, before and after alike.

The null handling deserves care because the `!!` operators are effectively part of the behaviour. If `to_farm` is null today, the sending farm text has already been set, the unwrap in the condition throws, the exception is printed and everything after it, including the tap handler, is skipped for that bind. In the new order the sending farm is still assigned first and the unwrap into the local throws before the hatchery is touched, so the row stops at the same point. A null `quantity` likewise still leaves the date and item type in place and skips the transfer type, status and listener. I keep the assignments in their current sequence for exactly this reason, and I put that in the comment on `bind`, since the order now reads like an arbitrary list.

The two literals become named constants in a private companion object. The matching is on display text, which is fragile, and a name at least makes it plain that the string is a marker and not a label being assigned. I keep the colour as its string form and still parse it where it is used, because turning it into a colour resource would reach beyond this class for no gain in clarity here. The companion is private, so nothing new becomes available to other code through it.

One thing I notice and deliberately leave alone is that neither the tint nor the red is ever reset. The tint is applied on even positions with no counterpart for odd ones, and the colour is applied on a match with nothing for the other case. As holders are recycled, a row can therefore carry over a tint or a red text from an earlier position. That is a visible flaw, but fixing it changes what users see and needs a decision on the default colours, which probably come from the row layout. Having the whole fill in one method makes it an easy follow-up.

For callers nothing moves. `NotificationActivity` constructs the adapter with a context, the list and itself as the listener, and that constructor is untouched. The view properties on the holder keep their names and visibility, in case something reads them. The only addition to the public surface is `bind` on the holder, which has to be callable from the enclosing adapter. The tap handler still captures the position it was bound with, and that is what `delete` receives.

Two comments need attention. The overview at the top says that `onBindViewHolder` copies the model's fields, which stops being true, so it should credit the holder's `bind` and say what is left for the adapter to do. The comment on `ViewHolder` speaks only of looking up and reusing the views, so I extend it to mention that the class fills them too.

A test worth having would bind a fresh holder at an even position with the special text and check the tint, the red and the displayed string, then bind another fresh one at an odd position with an ordinary name and check that the text is set and the colour is untouched. A third case with a null `to_farm` should show the sending farm filled, the hatchery unchanged and no exception escaping `onBindViewHolder`. A tap on a bound row should hand its position to `delete`. All of these should give the same answer under the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows outgoing transfer rows from mData in a RecyclerView. onCreateViewHolder inflates a row
- * layout, ViewHolder finds its text views once, and onBindViewHolder copies one
- * NotificationModel's fields into them. A tap on a row passes its position to the CommonListener's
+ * layout, ViewHolder finds its text views once, and its bind method copies one
+ * NotificationModel's fields into them. onBindViewHolder only hands over the position and prints
+ * any exception. A tap on a row passes its position to the CommonListener's
  * delete method. The adapter reads mData but never changes it, so the caller must notify it after
  * editing the list.
  */
@@ -27,6 +28,11 @@
                              private val mData: ArrayList<NotificationModel>,
                              private var mClickList: CommonListener) : RecyclerView.Adapter<NotificationOutAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NO_NETWORK_FARM = "No Shipping Network"
+        const val NO_NETWORK_COLOR = "#f92f28"
+    }
+
 
     /**
      * @return ViewHolder
@@ -44,33 +50,7 @@
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
 
         try {
-
-            // Even positions get the light background, so rows 0, 2 and 4 are tinted.
-            if (position % 2 == 0) {
-                aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
-            }
-            val model = mData[position];
-
-            aHolder.mSendingFarm.text = model.from_farm!!
-            // Only the exact text "No Shipping Network" turns the receiving hatchery red. The text
-            // is shown in both branches.
-            if (model.to_farm!! == "No Shipping Network") {
-                aHolder.mReceivingHatchery.text = model.to_farm!!
-                aHolder.mReceivingHatchery.setTextColor(Color.parseColor("#f92f28"));
-
-            } else {
-                aHolder.mReceivingHatchery.text = model.to_farm!!
-            }
-            aHolder.mTransDate.text = model.transaction_date!!
-            aHolder.mItemTYpe.text = model.txn_type!!
-            aHolder.mQty.text = model.quantity!!
-            aHolder.mTranstype.text = model.transfer_type!!
-            aHolder.mStatus.text = model.status!!
-            // The lambda keeps the position from bind time, and that value is what delete
-            // receives.
-            aHolder.mRootlay.setOnClickListener {
-                mClickList.delete(position)
-            }
+            aHolder.bind(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,7 +63,7 @@
     }
 
     /**
-     * The views are looked up once per holder and reused as rows are recycled.
+     * The views are looked up once per holder and reused as rows are recycled. [bind] fills them.
      */
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
         val mSendingFarm: TextView = aView.findViewById(R.id.txtSendingFarm)
@@ -96,6 +76,33 @@
 
         val mRootlay: LinearLayout = aView.findViewById(R.id.root_lay)
 
-
+        /**
+         * Fills the row for [position]. The order matters: if a field is missing, the exception
+         * leaves everything set before it in place and skips the rest.
+         */
+        fun bind(position: Int) {
+            // Even positions get the light background, so rows 0, 2 and 4 are tinted.
+            if (position % 2 == 0) {
+                mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
+            }
+            val model = mData[position]
+            mSendingFarm.text = model.from_farm!!
+            val toFarm = model.to_farm!!
+            mReceivingHatchery.text = toFarm
+            // Only this exact text turns the receiving hatchery red.
+            if (toFarm == NO_NETWORK_FARM) {
+                mReceivingHatchery.setTextColor(Color.parseColor(NO_NETWORK_COLOR))
+            }
+            mTransDate.text = model.transaction_date!!
+            mItemTYpe.text = model.txn_type!!
+            mQty.text = model.quantity!!
+            mTranstype.text = model.transfer_type!!
+            mStatus.text = model.status!!
+            // The lambda keeps the position from bind time, and that value is what delete
+            // receives.
+            mRootlay.setOnClickListener {
+                mClickList.delete(position)
+            }
+        }
     }
 }
